The social sign-in test tries LinkedIn twice, expects both attempts to be refused, and then signs in through Facebook. It hardly checks what a refusal means. After the attempt with no session it looks only for the toast, so a request sent to the server by mistake goes unnoticed and would even satisfy the later check that the server was asked. Neither refusal is checked for leaving the user signed out. The test should fail as soon as a refused attempt signs someone in, subscribes the account or contacts the server when it shouldn't, so that the closing checks prove what Facebook did.

The test has three attempts in one run against one server and one user model, and its checks are mostly of the form "this has happened by now". The server's calls are tested with contains, the subscription is tested with contains, and the user model is asked at the end whether it is authorised. Such checks only prove something about a given step if the same thing was not already true before that step. Right now nothing establishes that, and this is the flaw I want to fix.

The clearest case is the LinkedIn request. The first click happens with no session, and the comment says the app's only answer is a toast. The code then waits for the toast text and moves on. The second click uses li-token-9, waits for the login failure message and asserts that the calls contain "POST /auth/login_linkedin". That assertion cannot tell which of the two clicks sent the request.

Take a regression in which the app, with no session, posts an empty token to the server and also shows the toast. Under the present lines the wait for the toast succeeds, the later contains check is true whatever the second click does, and the run stays green. With the new lines, the calls already hold "POST /auth/login_linkedin" right after the toast, so the assertFalse there fails at the click that is at fault. When the app behaves, that check passes and the later assertTrue can only be satisfied by a request sent after it.

The second example is a refusal that is shown but not honoured: the failure message appears for li-token-9, yet the user model has become authorised. Today the test carries on, Facebook signs in, and the closing isAuthorised check gets true, just as it would in a healthy run. With the new lines isAuthorised is asked while the refusal is still on screen; it returns true where false is required, and the test stops there. The same goes for the subscription to app "1": if it were granted before Facebook came into play, the present contains check at the end would accept it.

I considered counting calls, expecting exactly one LinkedIn request at the end. That would notice an extra request, but late, and it would not say which click sent it. It would also do nothing for the user model or the subscription. Checking absence right after the first refusal uses the same contains call the test already relies on and points at the offending step. Splitting the run into three separate tests would isolate the attempts too, but it would lose something this scenario is good for, namely that a successful sign-in still works after two refusals on the same page.

Both refusals need the same set of checks, so I put them in one private helper, assertNoOneSignedIn. It requires that the user model is not authorised, that the account has no subscription to app "1", that the success message is not on screen and that the server has had no "POST /auth/login_facebook". The last two matter because the Facebook step is judged by exactly that message and that call. The checks that belong only to the first attempt, no LinkedIn request and no failure dialog text, stay beside the toast wait, since after the second attempt both are expected to be present.

Timing deserves some care. An absence check is a snapshot: it sees what has happened by the time the toast or the failure message is up, and a stray request sent later would slip past the first one. I accept that, because a fixed pause would slow every run and still prove nothing for certain. The checks come straight after the existing waits, so a correct app should not make them flaky.

Two assumptions rest on the support code and still have to be checked. A newly added account should start with an empty subscription list rather than none at all, and the user model should start unauthorised for each test. The comment saying that signing in is what subscribes the account makes the first very probable, and the second is probably what opening the login page implies. If either turned out false, the closing checks would already be meaningless, so it is better to learn it here.

Every existing assertion stays in place and in order; the change only adds conditions that must hold in between. Besides the new checks, the class comment should say that refusals are verified, and the comment at the subscription check can now state why it proves something about Facebook. The only new import is assertFalse.

@@ -4,6 +4,10 @@
  * server doesn't know. Facebook then signs in Ada, whose profile holds the Facebook id that the
  * token maps to. The final checks compare the server's calls, its subscriptions and the account id
  * with the signed-in user model.
+ *
+ * Those final checks only ask whether something has happened by then, so each refusal is also
+ * checked for what it must not do: authorise the user model, subscribe the account or reach the
+ * server's Facebook login. The attempt with no session must not reach the server at all.
  */
 package us.elrotro.conferenceapp2.module.login;
 
@@ -25,6 +29,7 @@
 import us.elrotro.conferenceapp2.model.MainUserModel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static us.elrotro.conferenceapp2.AppTestSupport.texts;
 import static us.elrotro.conferenceapp2.AppTestSupport.waitUntil;
@@ -57,12 +62,20 @@
             // With no LinkedIn session, the app's only answer is a toast with the connection
             // problem message.
             waitUntil(() -> activity.getString(R.string.auth_social_media_account_connection_problem).equals(ShadowToast.getTextOfLatestToast()));
+            // The failure dialog stays away and the server isn't asked. If either were here
+            // already, the checks on the next attempt would pass on what this click left behind.
+            assertFalse(texts().contains(activity.getString(R.string.auth_authorization_dialog_login_failed_msg)));
+            assertFalse(server.accounts().calls().contains("POST /auth/login_linkedin"));
+            assertNoOneSignedIn(server, activity);
 
             // A LinkedIn account that the server doesn't know is refused.
             LISessionManager.signIn("li-token-9");
             login.findViewById(R.id.login_linkedin).performClick();
             waitUntil(() -> texts().contains(activity.getString(R.string.auth_authorization_dialog_login_failed_msg)));
             assertTrue(server.accounts().calls().contains("POST /auth/login_linkedin"));
+            // The server was asked this time, but its refusal must leave the app signed out, so
+            // that the sign-in below is Facebook's doing alone.
+            assertNoOneSignedIn(server, activity);
             // Try again closes the failure dialog and leaves the login page ready for the next
             // attempt.
             SignIn.authorizationDialog().findViewById(R.id.try_again_button).performClick();
@@ -75,10 +88,24 @@
             // Taking the editor's intent clears it from the queue of started activities.
             SignIn.nextStartedActivity(MainUserEditProfileActivity.class);
             assertTrue(server.accounts().calls().contains("POST /auth/login_facebook"));
-            // Signing in also subscribed Ada to app "1".
+            // The account had no subscription to app "1" after either refusal, so this one comes
+            // from signing in with Facebook.
             assertTrue(server.accounts().apps("ada@summit.example").contains("1"));
             assertEquals(id, MainUserModel.getInstance().getId());
             assertTrue(MainUserModel.getInstance().isAuthorised());
         }
     }
+
+    /**
+     * Checks that a refused attempt left nothing behind that the checks on the Facebook sign-in
+     * could mistake for their own result.
+     */
+    private static void assertNoOneSignedIn(ConferenceServer server, MainFragmentActivity activity) throws Exception {
+        // The app itself still has no signed-in user and doesn't claim to have one.
+        assertFalse(MainUserModel.getInstance().isAuthorised());
+        assertFalse(texts().contains(activity.getString(R.string.auth_authorization_dialog_successfully_logged_in_msg)));
+        // The server has neither subscribed the account nor been asked about a Facebook token.
+        assertFalse(server.accounts().apps("ada@summit.example").contains("1"));
+        assertFalse(server.accounts().calls().contains("POST /auth/login_facebook"));
+    }
 }
